The spacing scale converts steps for 2, 4, 40, 48, 64, 72, 80 and 88 dp at class initialization, but throws the results away, so no caller can read them. A layout that needs a 4 dp gap or a 48 dp row has to hard-code the number or run its own conversion, and can then drift from the shared scale. Make these eight steps readable in the same way as neighbours such as 8, 32, 56 and 96, as plain floats from static getters. Every value available today must stay as it is.

The static block walks up a spacing scale and passes each step through DpConverter.toDp. For steps such as 8, 12, 16, 56 and 96 the result is cast to Dp, unwrapped with getValue and stored in a static final float. For 2, 4, 40, 48, 64, 72, 80 and 88 the same call stands as a bare statement and its result goes nowhere. The comment at the top of the block admits this: every step is converted, only some results are kept.

The consequence is a scale with holes in places layouts commonly use. A caller can ask for 8 or 32 or 56, but not for 4, 40 or 48, and there is nothing from 64 to 88 although all four of those steps are computed. Anyone who needs one of them must write a literal or repeat the conversion. Either choice works on the day it is written, but it detaches that value from the shared scale, so a later change to a step here would miss it.

The smallest honest fix is to keep what is already computed. Each of the eight bare calls becomes an assignment in the form its neighbours use, with a matching field and a static getter named after the step. The number of conversions, their arguments and their order do not change, because I assign the result of the call that is already there and do not add a second one. That matters because I do not want to assume anything about what DpConverter does beyond returning something that casts to Dp, which the neighbouring lines already rely on.

I considered a general lookup that takes a number and returns the step. It would need a rule for numbers that are not on the scale, and callers would lose the compile-time check that a named getter gives them. I also considered returning a Dp from the new getters, since that is what a Compose caller finally wants. Mixing return types within one family would be worse than the small wrapping cost, so the new getters return float like getDp8 and getDp96.

I stop at 88 on purpose. The 144 step right after dp120 is also discarded, and I leave it alone: the aim is to close the gaps between existing steps up to 96, not to publish every number that passes through the converter. The comment about only some results being kept therefore remains true and needs no rewording. If 144 is wanted later, it can follow the same pattern.

Take 48 as an example. Under the present lines, toDp(48.0F) runs and its result is dropped, so there is no getter to call and code asking for that step does not compile. Under the new lines the unwrapped float of that same call lands in dp48 and getDp48 returns it. If the converter simply wraps its argument, which is probably the case, that is 48.0F. For 8 nothing moves: dp8 is still assigned from toDp(8.0F) and getDp8 still returns it.

The fields are final and static, so each must be assigned exactly once in the block, and the compiler enforces that. The mistake it cannot catch is a crossed value, such as dp72 assigned from the 80 call or a getter returning the wrong field. All of these are floats, so such a slip would compile quietly and show up only as slightly wrong spacing. I keep the number in the field, the argument and the getter visibly aligned for that reason. The new fields go after dp250D, where the declarations already follow no numeric order, while the getters slot in by size.

A test should pin down that each of the eight getters returns the same float as unwrapping toDp for its own number, and that the eight results rise strictly from 2 to 88, which would expose any swap. It is also worth asserting that getDp8, getDp32, getDp56 and getDp96 still match their own conversions, since the new lines sit directly beside them. No existing name, signature or value changes, so current callers need no adjustment.

@@ -24,6 +24,14 @@
     private static final float dp28;
     private static final float dp60;
     private static final float dp250D;
+    private static final float dp2;
+    private static final float dp4;
+    private static final float dp40;
+    private static final float dp48;
+    private static final float dp64;
+    private static final float dp72;
+    private static final float dp80;
+    private static final float dp88;
 
     // ─── Semantic aliases ───
     private static final float dp16b;
@@ -37,21 +45,21 @@
     static {
         // Every scale step is converted; only some of the results are kept.
         float zeroDp = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(0.0F)).getValue();
-        DpConverter.toDp(2.0F);
-        DpConverter.toDp(4.0F);
+        dp2 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(2.0F)).getValue();
+        dp4 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(4.0F)).getValue();
         dp8 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(8.0F)).getValue();
         dp12 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(12.0F)).getValue();
         dp16 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(16.0F)).getValue();
         dp20 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(20.0F)).getValue();
         dp24 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(24.0F)).getValue();
         dp32 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(32.0F)).getValue();
-        DpConverter.toDp(40.0F);
-        DpConverter.toDp(48.0F);
+        dp40 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(40.0F)).getValue();
+        dp48 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(48.0F)).getValue();
         dp56 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(56.0F)).getValue();
-        DpConverter.toDp(64.0F);
-        DpConverter.toDp(72.0F);
-        DpConverter.toDp(80.0F);
-        DpConverter.toDp(88.0F);
+        dp64 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(64.0F)).getValue();
+        dp72 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(72.0F)).getValue();
+        dp80 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(80.0F)).getValue();
+        dp88 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(88.0F)).getValue();
         dp96 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(96.0F)).getValue();
         dp120 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(120.0F)).getValue();
         DpConverter.toDp(144.0F);
@@ -123,6 +131,14 @@
     }
 
     // ─── Base dp values exposed as Dp ───
+    public static float getDp2() {
+        return o.DimensionTokens.dp2;
+    }
+
+    public static float getDp4() {
+        return o.DimensionTokens.dp4;
+    }
+
     public static float getDp8() {
         return o.DimensionTokens.dp8;
     }
@@ -147,10 +163,34 @@
         return o.DimensionTokens.dp32;
     }
 
+    public static float getDp40() {
+        return o.DimensionTokens.dp40;
+    }
+
+    public static float getDp48() {
+        return o.DimensionTokens.dp48;
+    }
+
     public static float getDp56() {
         return o.DimensionTokens.dp56;
     }
 
+    public static float getDp64() {
+        return o.DimensionTokens.dp64;
+    }
+
+    public static float getDp72() {
+        return o.DimensionTokens.dp72;
+    }
+
+    public static float getDp80() {
+        return o.DimensionTokens.dp80;
+    }
+
+    public static float getDp88() {
+        return o.DimensionTokens.dp88;
+    }
+
     public static float getDp96() {
         return o.DimensionTokens.dp96;
     }
